When the messaging time is not an exact multiple of the windowing time, the filter quietly throws away every scan record that falls in the leftover stretch at the end. With a messaging time of 10 and windows of 3, anything seen between 9 and 10 never reaches the server. If the messaging time is shorter than one window, every record is lost. Callers should be able to choose to keep that leftover stretch as a shorter final window. Records past the messaging time should still be dropped, and today's behaviour should stay the default.

Today doFilter works out how many windows to build with `mode.getMessagingTime() / mode.getDataFilter().getWindowingTime()`. That is integer division, and the comment above it says plainly that the remainder is dropped. It then adds one empty list per window to the shared bigList. For each record it computes `fark = p.getTimestamp() - time` and the index `(int) (fark / windowingTime)`. The record is kept only if the index is at least 0 and below `bigList.size()`, and only while that window is under `getWindowingTotalSignalSize()`.

So any record whose offset lands at or after the last whole window boundary is logged as "arada değil" and discarded. That holds even when the offset is still inside the messaging time. The comment's own example shows it: with windows of 3, a record 9.5 after time "falls past the last window and is skipped". Yet with a messaging time of 10 that record was scanned during the messaging period. The worse case is a messaging time smaller than the windowing time. Take 2 and 3: `adet` is 0, bigList stays empty, every record is dropped, and the caller gets an empty list of windows.

I want an opt-in way to keep that remainder as a final, shorter window. It has to be opt-in because PoiService calls `doFilter(currentMode, poiDataList, ...)` and sends the result on through `setBeaconSignals`. The number of windows in that payload is something the receiving side may rely on, so the default shape must not change. I keep the three-argument doFilter exactly as callers use it now and make it delegate to a new four-argument doFilter with the flag set to false. The flag is a boolean that the caller passes. The alternative would be a static switch stored next to bigList, but a static switch would leak between callers the same way bigList already does, and the class comment warns about that sharing. A parameter keeps the choice local to the call. It also makes the equivalence easy to see: the old entry point is literally the new one with false.

Counting the windows moves into a small public helper, getWindowCount(mode, keepPartialWindow). It returns 1 when windowing is off, which matches the old `else bigList.add(...)` branch. Otherwise it returns the whole-window count from the same integer division, plus one when the flag is set and `getMessagingTime() % windowingTime` is greater than 0. I make it public because a caller that builds on getBigList or getList needs to know how many windows to expect. getList requires `i` to be below the current size, and this gives callers a way to know that size in advance. doFilter then fills bigList with exactly that many empty lists, so the two branches of the old if/else collapse into one loop.

Adding a fourth window is not enough on its own. The index formula truncates, so with a messaging time of 10 and windows of 3, window 3 would catch any offset from 9 up to just under 12. Records at 10.5 or 11 lie past the messaging time but would be accepted. So a window is not only an index; the kept range also needs an end. A second private helper computes that end once before the loop. It is the messaging time itself when the flag is set, and `(messagingTime / windowingTime) * windowingTime` otherwise, which is exactly the span the whole windows cover.

When windowing is off, that helper just returns the messaging time without dividing, so a windowing time of 0 can never reach the division. I compute the end outside the loop because it does not depend on the record. I also have to be careful that this helper is safe in the non-windowed path: it is called unconditionally, while the windowed branch of the loop is not.

The per-record index then comes from a third private helper, getWindowIndex. It returns -1 when `fark` is at or past the end, and the old truncating cast otherwise. The existing `index >= 0 && bigList.size() > index` check stays as it is, so negative indices and the empty-bigList case are still rejected the same way. The explanatory comment about 7, 9.5 and truncation toward zero moves with the computation into the helper's doc, extended with the partial-window case, so it stays true.

For the default path I have to convince myself nothing changes. Without the flag, the end equals `adet * windowingTime`. For a non-negative offset, the truncated index is below `adet` exactly when the offset is below `adet * windowingTime`, so the new end check only rejects records the size check already rejected. For an offset between minus one window and 0, the index is 0 and the offset is below the end, so these records are still kept in window 0 as before. Anything further back gives a negative index and is still rejected. When `adet` is 0, bigList is empty and everything is rejected, just as today.

The example from the comment, under both behaviours: messaging time 10, windows of 3, start time 0, records at 7, 9.5 and 10.5. Today there are three windows; 7 goes to window 2, while 9.5 (index 3) and 10.5 (index 3) are both skipped. With the three-argument call after the change the result is identical, since the end is 9 and both 9.5 and 10.5 return -1. With the flag set there are four windows and the end is 10. 7 still goes to window 2, 9.5 goes to window 3, and 10.5 is at or past 10 and is skipped.

The second example: messaging time 2, windows of 3. Today the result is an empty list of windows. With the flag it is one window that keeps records with offsets below 2, up to the signal cap.

Other edge cases. If the messaging time divides evenly, say 9 and 3, the remainder is 0, no extra window is added, and the end is 9 either way, so the flag has no visible effect. That is what you would want. Without windowing, the flag changes nothing: the count is 1, and the non-windowed branch of the loop never looks at the end. A negative messaging time already gives no windows; the `%` result is then not greater than 0, so the flag adds none either.

The shorter last window gets the same `getWindowingTotalSignalSize()` cap as the full ones. I considered scaling the cap by the fraction of the window that exists, but the cap is a count of signals for the payload, not a rate. Scaling it would also bring in a rounding rule nobody asked for. Since records are already sorted strongest first, the cap still keeps the best signals in that window.

Besides the logic, the class header comment has to mention that the remainder can now be kept. The old inline comment claiming the remainder "is dropped" moves into getWindowCount and is narrowed to whole windows. The new four-argument doFilter gets a doc comment with the 10-and-3 example. The three-argument one says it is the same call with the flag off.

A test should pin down several things. getWindowCount gives 3 and 4 for 10 and 3, gives 3 either way for 9 and 3, and gives 1 when windowing is off. With the flag, a record at 9.5 lands in the fourth window while one at 10.5 is dropped. The three-argument doFilter still returns three windows and drops the 9.5 record. And with a messaging time of 2 and windows of 3, the default call returns an empty list while the flagged call returns one window.

@@ -1,7 +1,9 @@
 /*
  * Helpers for beacon scanning: matching a scanned Poi against configured filters and grouping scan
  * records into time windows. doFilter sorts records by strongest RSSI, optionally drops
- * duplicates, and refills the shared static bigList. getBigList and getList then read or extend
+ * duplicates, and refills the shared static bigList. By default a messaging time that is not a
+ * multiple of the windowing time loses its remainder; doFilter can instead keep that remainder as
+ * a shorter last window. getBigList and getList then read or extend
  * that list until the next doFilter or cleanList clears it. isLocationEnabled checks the device
  * location setting across Android versions.
  */
@@ -86,7 +88,23 @@
         bigList.clear();
     }
 
+    /**
+     * Same as doFilter(mode, poiData, time, false): records in the remainder of the messaging time
+     * that does not fill a whole window are dropped.
+     */
     public static List<List<PoiData>> doFilter(Mode mode, List<PoiData> poiData, double time) {
+        return doFilter(mode, poiData, time, false);
+    }
+
+    /**
+     * Groups the records into windows like doFilter(mode, poiData, time). When keepPartialWindow is
+     * true and windowing is on, a messaging time that is not a multiple of the windowing time gets
+     * one more, shorter window at the end. For example, a messaging time of 10 with windows of 3
+     * gives windows starting at 0, 3, 6 and 9, the last one taking only records before 10. The
+     * last window has the same signal cap as the others. Without windowing the flag has no effect.
+     */
+    public static List<List<PoiData>> doFilter(Mode mode, List<PoiData> poiData, double time,
+                                               boolean keepPartialWindow) {
 
         // Sorts the caller's list in place, so the strongest signals come first and win the
         // per-window caps below.
@@ -101,22 +119,16 @@
 
         bigList.clear();
 
-        if (mode.getDataFilter().getWindowingTime() > 0) {
-            // Uses integer division: a messaging time of 10 with windows of 3 gives 3 windows, and
-            // the remainder is dropped.
-            int adet = mode.getMessagingTime() / mode.getDataFilter().getWindowingTime();
-            for (int i = 0; i < adet; i++) {
-                bigList.add(new ArrayList<PoiData>());
-            }
-        } else bigList.add(new ArrayList<PoiData>());
+        int adet = getWindowCount(mode, keepPartialWindow);
+        for (int i = 0; i < adet; i++) {
+            bigList.add(new ArrayList<PoiData>());
+        }
+        double windowEnd = getWindowedTime(mode, keepPartialWindow);
 
         for (PoiData p : currentPoiList) {
             if (mode.getDataFilter().getWindowingTime() > 0) {
                 double fark = p.getTimestamp() - time;
-                // With windows of 3, a record 7 after time lands in window 2, while one 9.5 after
-                // falls past the last window and is skipped. The cast truncates toward zero, so a
-                // record less than one window before time still maps to window 0.
-                int index = (int) (fark / mode.getDataFilter().getWindowingTime());
+                int index = getWindowIndex(mode, fark, windowEnd);
                 if (index >= 0 && bigList.size() > index) {
                     if (bigList.get(index).size() < mode.getDataFilter().getWindowingTotalSignalSize()) {
                         bigList.get(index).add(p);
@@ -133,6 +145,53 @@
         return bigList;
     }
 
+    /**
+     * Returns how many windows doFilter creates for the mode: 1 without windowing, otherwise the
+     * whole windows that fit in the messaging time, plus one when keepPartialWindow is true and a
+     * remainder is left. For example, 10 and 3 give 3, or 4 with keepPartialWindow; 9 and 3 give 3
+     * either way.
+     */
+    public static int getWindowCount(Mode mode, boolean keepPartialWindow) {
+        int windowingTime = mode.getDataFilter().getWindowingTime();
+        if (windowingTime <= 0) {
+            return 1;
+        }
+        // Uses integer division: a messaging time of 10 with windows of 3 gives 3 whole windows.
+        int adet = mode.getMessagingTime() / windowingTime;
+        if (keepPartialWindow && mode.getMessagingTime() % windowingTime > 0) {
+            adet++;
+        }
+        return adet;
+    }
+
+    /**
+     * Returns how long after the start time doFilter keeps windowed records: the whole messaging
+     * time when the partial window is kept or windowing is off, otherwise only the span covered by
+     * whole windows, such as 9 for a messaging time of 10 with windows of 3.
+     */
+    private static double getWindowedTime(Mode mode, boolean keepPartialWindow) {
+        int windowingTime = mode.getDataFilter().getWindowingTime();
+        if (windowingTime <= 0 || keepPartialWindow) {
+            return mode.getMessagingTime();
+        }
+        return (mode.getMessagingTime() / windowingTime) * windowingTime;
+    }
+
+    /**
+     * Returns the window for a record fark after the start time, or -1 when it lies at or past
+     * windowEnd. With windows of 3, a record 7 after time lands in window 2, while one 9.5 after
+     * falls past the last of three whole windows and is skipped; with the partial window kept and
+     * a messaging time of 10 it lands in window 3 instead, and one 10.5 after is still skipped.
+     * The cast truncates toward zero, so a record less than one window before time still maps to
+     * window 0, and an earlier one gives a negative index.
+     */
+    private static int getWindowIndex(Mode mode, double fark, double windowEnd) {
+        if (fark >= windowEnd) {
+            return -1;
+        }
+        return (int) (fark / mode.getDataFilter().getWindowingTime());
+    }
+
     @NonNull
     private static List<PoiData> getUniqPoiList(List<PoiData> poiData) {
         List<PoiData> selectedPoiList=new ArrayList<>();
